When a key update request is built without a configured signing algorithm, the proof of possession falls back to the old signing certificate's algorithm, but only SHA1withRSA and SHA256withRSA are accepted there. A subscriber whose current certificate is signed with SHA384withRSA or SHA512withRSA cannot renew unless someone sets the algorithm by hand, even though the same names are accepted when they are configured explicitly. The fallback should accept the same four SHA-x withRSA names as explicit configuration. Anything else should still be rejected exactly as today.

Today the key update builder chooses the POP signature algorithm in two ways. If `cmpContext.getSignAlgorithm()` is non-empty, it must be one of SHA1withRSA, SHA256withRSA, SHA384withRSA or SHA512withRSA, and anything else throws "Invalid algorithm: ...". If it is empty, the code reads `getSigAlgName()` from the old signing certificate and accepts only SHA1withRSA and SHA256withRSA, throwing "Invalid signAlgorithm: ..." for everything else. The surrounding catch turns either failure into a CMPException "fail to generate POP[...]".

That asymmetry is the gap. A SHA384withRSA or SHA512withRSA name is good enough when typed into the configuration but not when it comes from the certificate being renewed. So an empty configuration with an old certificate signed SHA384withRSA fails the whole request. Message protection in the same builder does not have this limit: it wraps whatever `getSigAlgName()` returns in `new AlgorithmID(algorithm)`. The POP fallback is the only step that refuses it.

The cleanest fix is a single mapping from algorithm name to identifier, used wherever these names are turned into an `AlgorithmID`. I am adding a small private static helper that returns SHA1WithRSA, SHA256WithRSA, SHA384WithRSA or SHA512WithRSA for the four names and null for anything else, null included. It returns null rather than throwing because the callers report different texts: the configured branch says "Invalid algorithm: " and the certificate fallback says "Invalid signAlgorithm: ". Keeping the throws at the call sites leaves both messages exactly as they are. I use `"...".equals(name)` so a null name maps to null instead of failing inside the helper.

I could simply add two more else-if arms to the fallback chain. But that would create a third copy of the same four-way chain, and the local-signing path of the initialization request already repeats the configured-name chain too. Routing the configured branch of both builders and the key update fallback through the helper keeps the accepted set in one place. Explicit configuration and certificate fallback then cannot drift apart again. The initialization request's empty-algorithm fallback goes by the key size string ("1024" or "2048"), not by a name, so it stays as it is.

Examples. With an empty configured algorithm and an old certificate whose `getSigAlgName()` is "SHA384withRSA", the present code throws "Invalid signAlgorithm: SHA384withRSA", wrapped as "fail to generate POP[...]". The new code picks SHA384WithRSA and signs the POP with the attribute-carrying private key. With an old certificate named "SHA256withRSA", both versions give SHA256WithRSA. With "MD5withRSA", both throw "Invalid signAlgorithm: MD5withRSA".

Edge cases. A configured value such as "sha256withRSA" in the wrong case is still rejected, because the comparison stays case-sensitive, as it is today. A null configured algorithm still fails at `algorithm.equals("")` before the helper is reached, so that behaviour does not change. The only new difference for a null `getSigAlgName()` is the wording inside the brackets. It becomes "Invalid signAlgorithm: null" instead of a NullPointerException text, and the outer "fail to generate POP" stays the same. Only the key update fallback accepts more than before; every name that was accepted still maps to the same identifier.

The comment above the key update algorithm choice states that only SHA1withRSA and SHA256withRSA are accepted on fallback. That becomes false, so I am rewriting it to say the fallback accepts the same four names, with a SHA384withRSA example. The initialization request's comment, which says its choice follows the key update rules except for the key size fallback, stays true.

A test should build a key update context with an empty sign algorithm and an old signing certificate signed with SHA384withRSA, then check that the POP carries SHA384WithRSA. A second case should confirm that a certificate named MD5withRSA still fails with "fail to generate POP[" and "Invalid signAlgorithm: MD5withRSA". A third should confirm that configured names in the initialization request's local path still map to the same four identifiers and that an unknown configured name still reports "Invalid algorithm: ".

@@ -53,6 +53,25 @@
 public class PKIMessageFormatter_YesSign
 {
         /**
+         * Maps a signature algorithm name to its SHA-x withRSA identifier. SHA1withRSA,
+         * SHA256withRSA, SHA384withRSA and SHA512withRSA are known; any other name, including
+         * null, gives null so that the caller can report it with its own message.
+         */
+        private static AlgorithmID
+                toRSASignatureAlgID(String algorithm)
+        {
+                if("SHA1withRSA".equals(algorithm))
+                        return AlgorithmID.SHA1WithRSA;
+                else if("SHA256withRSA".equals(algorithm))
+                        return AlgorithmID.SHA256WithRSA;
+                else if("SHA384withRSA".equals(algorithm))
+                        return AlgorithmID.SHA384WithRSA;
+                else if("SHA512withRSA".equals(algorithm))
+                        return AlgorithmID.SHA512WithRSA;
+                return null;
+        }
+
+        /**
          * Builds a key update request with body tag 7, which format pairs with the kur dump file.
          * A new RSA signing pair replaces the context's signing keys, and the request keeps the
          * old certificate's subject and refers to it through an oldCertID control. The message is
@@ -202,29 +221,19 @@
                                                                 cmpContext.getSignPubKey());
                         AlgorithmID algorithmID;
                         // A configured algorithm must be one of the four SHA-x withRSA names. An
-                        // empty value falls back to the old certificate's algorithm, where only
-                        // SHA1withRSA and SHA256withRSA are accepted. For example, an empty value
-                        // with an old SHA256withRSA certificate gives SHA256WithRSA, while
-                        // MD5withRSA ends as a CMPException "fail to generate POP".
+                        // empty value falls back to the old certificate's algorithm, which accepts
+                        // the same four names. For example, an empty value with an old
+                        // SHA384withRSA certificate gives SHA384WithRSA, while MD5withRSA ends as
+                        // a CMPException "fail to generate POP".
                         String algorithm = cmpContext.getSignAlgorithm();
                         if(!algorithm.equals("")) {
-                                if(algorithm.equals("SHA1withRSA"))
-                                    algorithmID = AlgorithmID.SHA1WithRSA;
-                                else if(algorithm.equals("SHA256withRSA"))
-                                    algorithmID = AlgorithmID.SHA256WithRSA;
-                                else if(algorithm.equals("SHA384withRSA"))
-                                    algorithmID = AlgorithmID.SHA384WithRSA;
-                                else if(algorithm.equals("SHA512withRSA"))
-                                    algorithmID = AlgorithmID.SHA512WithRSA;
-                                else
+                                algorithmID = toRSASignatureAlgID(algorithm);
+                                if(algorithmID == null)
                                     throw new Exception("Invalid algorithm: " + algorithm);
                         } else {
                                 String pwrSigAlgName = ((X509CertImpl) cmpContext.getOldSignCertificate()).getSigAlgName();
-                                if(pwrSigAlgName.equals("SHA1withRSA"))
-                                        algorithmID = AlgorithmID.SHA1WithRSA;
-                                else if(pwrSigAlgName.equals("SHA256withRSA"))
-                                        algorithmID = AlgorithmID.SHA256WithRSA;
-                                else
+                                algorithmID = toRSASignatureAlgID(pwrSigAlgName);
+                                if(algorithmID == null)
                                         throw new Exception("Invalid signAlgorithm: " + pwrSigAlgName);
                         }
 
@@ -520,15 +529,8 @@
                                         // that an empty configured algorithm falls back to the key
                                         // size string rather than to a certificate.
                                         if(!algorithm.equals("")) {
-                                                if(algorithm.equals("SHA1withRSA"))
-                                                    algorithmID = AlgorithmID.SHA1WithRSA;
-                                                else if(algorithm.equals("SHA256withRSA"))
-                                                    algorithmID = AlgorithmID.SHA256WithRSA;
-                                                else if(algorithm.equals("SHA384withRSA"))
-                                                    algorithmID = AlgorithmID.SHA384WithRSA;
-                                                else if(algorithm.equals("SHA512withRSA"))
-                                                    algorithmID = AlgorithmID.SHA512WithRSA;
-                                                else
+                                                algorithmID = toRSASignatureAlgID(algorithm);
+                                                if(algorithmID == null)
                                                     throw new Exception("Invalid algorithm: " + algorithm);
                                         } else {
                                                 if(keySize.equals("1024"))
